The local server setup in the network test spells every endpoint out twice: once when its handler is registered and again when its studio.*Url property is set. Each text body is also converted to UTF-8 bytes by hand. A path that is renamed in one spot but not the other leaves a property pointing at a route that does not exist. Each endpoint should be declared in a single place, and the tests should check exactly what they check today.

The static block builds a `base` string from the chosen port. It registers four contexts, starts the server, and then sets four system properties by joining `base` with the same path strings again. So "/broadcast", "/release", "/version.json" and "/setup.exe" each appear at least twice, and nothing ties a path to its property except reading order. The three text handlers each call `getBytes(StandardCharsets.UTF_8)` on their body before passing it to `reply`. That is the same line of noise three times over, and it hides the part that differs, which is the status and the body.

My plan is to start the server right after it is created and then add each route through one small helper. The helper takes the property name, the path and the handler, registers the context and sets the property to the full URL. `HttpServer` accepts new contexts while it is running. Because the server is already running, a property is only ever set once its endpoint exists, so the guarantee the old comment described still holds, and I reword that comment to match. A second helper turns a path into `http://127.0.0.1:<port><path>`. The version.json body needs that same URL for its `downloadUrl`, so it no longer depends on a local `base` variable. Next to the byte-based `reply` I add an overload that takes a String and encodes it as UTF-8. The text routes use it, and the installer route still passes its byte array. I considered keeping `base` and collecting the properties in a map that is applied after `start()`. That would still keep the path apart from the handler, which is the split that causes the problem.

There is one small difference. The version.json body is still built on each request, as before, but it now reads the port through the URL helper each time instead of from a `base` captured once in the static block. The port never changes after creation, so the body comes out the same every time. Overload resolution is not ambiguous: `broadcast.get()` and the `"{}"` literal are Strings, and `installer` is a `byte[]`, so each call picks the right method. `server` is assigned in the try block, and the catch always throws, so it is definitely assigned before `server.start()` and before any lambda that reaches it through the URL helper.

Here is an example. With the system choosing port 50123, the old code registered "/release" and separately set `studio.releaseUrl` to `base + "/release"`, which gives http://127.0.0.1:50123/release. The new `route("studio.releaseUrl", "/release", …)` produces that same URL from the one string it is given. The version.json reply still contains `"downloadUrl":"http://127.0.0.1:50123/setup.exe"`, and the installer bytes served at that URL are unchanged.

No assertion, status code or body changes. `broadcast` and `releaseStatus` are still read on each request, so the tests' ways of changing what is served keep working. The toast, seen-file, download and version-check assertions all run against the same URLs as before.

@@ -54,23 +54,32 @@
 
     static {
         try {
-            // Port 0 lets the system pick a free port, which is read back below to build the URLs.
+            // Port 0 lets the system pick a free port, which is read back when the URLs are built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (Exception e) { throw new IllegalStateException(e); }
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/broadcast", ex -> reply(ex, 200, broadcast.get().getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/release", ex -> reply(ex, releaseStatus.get(), "{}".getBytes(StandardCharsets.UTF_8)));
+        // The server starts before any route is added, so each studio.*Url property points at a
+        // running endpoint as soon as it is set and the studio classes find it on first use.
+        server.start();
+        route("studio.broadcastUrl", "/broadcast", ex -> reply(ex, 200, broadcast.get()));
+        route("studio.releaseUrl", "/release", ex -> reply(ex, releaseStatus.get(), "{}"));
         // version.json points its download URL at the same server.
-        server.createContext("/version.json", ex -> reply(ex, 200, ("{\"version\":\"15.9.1\",\"edition\":\"Studio FullV15\","
-                + "\"downloadUrl\":\"" + base + "/setup.exe\",\"notes\":\"Poprawki\"}").getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/setup.exe", ex -> reply(ex, 200, installer));
-        server.start();
-        // The properties are set after the server has started, so the studio classes find a
-        // running endpoint on first use.
-        System.setProperty("studio.broadcastUrl", base + "/broadcast");
-        System.setProperty("studio.releaseUrl", base + "/release");
-        System.setProperty("studio.versionUrl", base + "/version.json");
-        System.setProperty("studio.downloadUrl", base + "/setup.exe");
+        route("studio.versionUrl", "/version.json", ex -> reply(ex, 200, "{\"version\":\"15.9.1\",\"edition\":\"Studio FullV15\","
+                + "\"downloadUrl\":\"" + url("/setup.exe") + "\",\"notes\":\"Poprawki\"}"));
+        route("studio.downloadUrl", "/setup.exe", ex -> reply(ex, 200, installer));
+    }
+
+    /** Full address of a path on the local server. */
+    static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the path on the running server and points the given studio property at it, so the
+     * path is written only once per endpoint.
+     */
+    static void route(String property, String path, com.sun.net.httpserver.HttpHandler handler) {
+        server.createContext(path, handler);
+        System.setProperty(property, url(path));
     }
 
     /**
@@ -80,6 +89,11 @@
         ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** Same as the byte variant, with the text body encoded as UTF-8. */
+    static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String body) throws java.io.IOException {
+        reply(ex, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     @TempDir Path dir;
